Confirming the sort settings dialog can change sorting the user never touched. If a list is stored with a descending sort, or the user flips a direction in a row before the dialog has first been confirmed, opening the dialog and confirming it discards that direction. If the sort refers to an attribute that is no longer sortable, confirming leaves a broken entry instead. The dialog should start from the directions currently in effect. Confirming it untouched should leave the sorting exactly as it was, including entries on attributes the dialog cannot offer.

Two sets of ListSortElement objects are in play here: the ones in the content, which the rows show, and the ones in the editor's domain, which generateDomain creates with new ListSortElement(attr) for every sortable attribute. A confirmed dialog goes through initColumnsFromModel, which empties the content's list and refills it with domain instances looked up by code. So after a confirm, the direction of every element is whatever the domain instance holds, not what the content held a moment earlier.

The trouble is that nothing I can find on the opening path carries the direction across. The change handler calls resetOriginalData with generateOriginalOrder(), and that list consists of AdvlistColumn objects built from an attribute code and a presentation code. Order travels, direction does not. The comment in the handler claims that edits start from the live order "including toggles made in the rows", which is true only once the rows and the domain share instances, and that sharing begins with the first rebuild in initColumnsFromModel. Until then a toggle changes a content element the domain knows nothing about.

Take a stored sort of a descending followed by b ascending. The domain has its own a, freshly constructed and so with the constructor's default direction, probably ascending. The user opens the dialog and confirms without touching anything. The order is [a, b], both codes are looked up in the domain, and the content becomes a ascending, b ascending. With the direction copied on opening, the domain's a is set to descending first, so the same confirm gives a descending, b ascending, which is what was there before.

There is a second way for an untouched confirm to alter the sort. generateOriginalOrder takes every content element, while the domain holds only attributes that isAttrSortable accepts. Suppose the content is [a, z] and z has since stopped being sortable. The order still contains z, getDomain().get("z") returns null, and that null goes straight into the content's list. The refreshDisplay call that follows then has to build a row from null, which probably fails. Since the controller hands over the stored sort settings and then calls initMetainfo, such leftovers can plausibly arrive from saved views.

For the direction I want one method that loads the content into the editor: it writes each element's direction to its domain counterpart and then resets the original order. Both the change handler and initMetainfo use it, so the two halves of the state cannot drift apart again. Opening is the moment that matters, because that is when the rows may have moved on. Doing it in initMetainfo as well keeps the model consistent from the start, with the order and the directions describing the same sort.

The tempting alternative is to restore directions in initColumnsFromModel, by reading them from the old content just before clearing it. That is the wrong end. If the dialog lets the user change a direction on a domain element, restoring afterwards would overwrite that choice. The reset action also probably sets a direction on the domain element right before the rebuild, which should still be checked, and it would be defeated in the same way. Copying before the dialog opens leaves the domain as the authority at confirm time.

Another option is to put the content's own instances into the domain. I prefer copying the flag. The domain instances are built from an Attribute, while stored elements may carry less, and sharing instances before any confirm would let changes inside a cancelled dialog reach the rows. After the first confirm the instances are shared anyway, as they are today, and copying a flag onto the same object is harmless.

For entries outside the domain, initColumnsFromModel remembers the previous elements by code before it clears the list, and falls back to the remembered one when the domain has nothing. With [a, z] the result is the domain's a followed by the original z, direction included. Dropping such entries from the order would also avoid the null, but it would silently change the sort on a confirm that was meant to do nothing. The user can still remove z deliberately: if the confirmed order lacks it, it is not put back. Whether the editor widget copes with a code missing from its domain still has to be checked, but the order it receives is the same as now.

The loading method has to skip elements without a domain counterpart. Otherwise a stale entry would now break initMetainfo, which today only builds the order.

Tests should pin down four things. A stored descending element survives an untouched confirm. A direction toggled in the content between initMetainfo and the first opening survives as well. A direction changed on the domain element after opening wins over the old content value. Finally, with [a, z] and z missing from the domain, a confirm yields no null and keeps z in second place, while an order without z removes it.

@@ -1,9 +1,10 @@
 /*
  * Manages the list's sort settings. It shows one ListSortElementPresenter per element of the
  * ListSort content and keeps a ListEditor model whose domain holds every sortable attribute of the
- * current mode. The change anchor loads the current order into the editor and opens it; a
- * confirmed edit rebuilds the content's elements from the editor order and fires
- * ComplexSortChangedEvent. Callers must call init with the columns map and
+ * current mode. The change anchor loads the current order and directions into the editor and opens
+ * it; a confirmed edit rebuilds the content's elements from the editor order and fires
+ * ComplexSortChangedEvent. Elements on attributes outside the domain survive a confirmed edit
+ * unless the editor order no longer has them. Callers must call init with the columns map and
  * setCustomResetClickHandler before bind, and call initMetainfo after content and context are set.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.sort;
@@ -56,9 +57,10 @@
         @Override
         public void onClick(ClickEvent event)
         {
-            // The editor is rebased on the elements shown now, so edits start from the live order,
-            // including toggles made in the rows, and not from the last confirmed one.
-            modelUpdater.resetOriginalData(listEditor, generateOriginalOrder());
+            // The editor is rebased on the elements shown now, so edits start from the live order
+            // and directions, including toggles made in the rows, and not from the last confirmed
+            // ones.
+            loadContentIntoEditor();
             listEditorPresenter.revealDisplay();
             listEditorPresenter.refreshDisplay();
         }
@@ -213,14 +215,14 @@
      */
     public void initMetainfo()
     {
-        // The editor gets its domain, styling, model, original order and refresh callback before
-        // bind, so it binds fully configured.
+        // The editor gets its domain, styling, model, original order with directions and refresh
+        // callback before bind, so it binds fully configured.
         listEditor.setDomain(generateDomain());
         resources.cellTableStyle().ensureInjected();
         ((ListEditorWidgetDisplay) listEditorPresenter.getContent().getDisplay()).getNewValuePanel()
                 .addStyleName(resources.cellTableStyle().addNewValuePanel());
         listEditorPresenter.getContent().setModel(listEditor);
-        modelUpdater.resetOriginalData(listEditor, generateOriginalOrder());
+        loadContentIntoEditor();
         listEditorPresenter.setRefreshCallback(new ChangeSortCallback());
         listEditorPresenter.bind();
     }
@@ -311,6 +313,8 @@
             // strings, the same codes ResetClickHandler looks up.
             if (sortHelper.isAttrSortable(attr, null))
             {
+                // A new element does not know the direction held by the content;
+                // loadContentIntoEditor copies it.
                 domain.put(attr.getFqn().toString(), new ListSortElement(attr));
             }
         }
@@ -338,13 +342,40 @@
     {
         getDisplay().getContainer().clear();
         List<ListSortElement> elements = getContent().getElements();
+        Map<String, ListSortElement> previousElements = Maps.newHashMap();
+        for (ListSortElement element : elements)
+        {
+            previousElements.put(element.getAttrCode(), element);
+        }
         // The content's own list is refilled in place with the domain's instances, so later
-        // direction toggles in the rows also change the domain objects.
+        // direction toggles in the rows also change the domain objects. An element whose attribute
+        // is not in the domain has no such instance and stays as it was. Example: for elements
+        // [a, z], where only a is in the domain, the result is [a from the domain, the same z].
         elements.clear();
         for (String attrCode : listEditor.getOriginal().getOrder())
         {
-            elements.add(listEditor.getDomain().get(attrCode));
+            ListSortElement domainElement = listEditor.getDomain().get(attrCode);
+            elements.add(domainElement == null ? previousElements.get(attrCode) : domainElement);
         }
         refreshDisplay();
     }
+
+    /**
+     * Загружает в редактор текущий порядок и направления сортировки
+     */
+    private void loadContentIntoEditor()
+    {
+        // The editor order carries only attribute and presentation codes, so the directions are
+        // copied to the domain elements, which initColumnsFromModel later puts into the content.
+        for (ListSortElement element : getContent().getElements())
+        {
+            ListSortElement domainElement = listEditor.getDomain().get(element.getAttrCode());
+            // Stored settings may refer to an attribute that is no longer sortable.
+            if (domainElement != null)
+            {
+                domainElement.setAscending(element.isAscending());
+            }
+        }
+        modelUpdater.resetOriginalData(listEditor, generateOriginalOrder());
+    }
 }
